The custom challenge context lets an application attach custom data and extension payloads, but only as one opaque string each. Any caller that wants to carry several named values, such as a transaction id, a display hint and a locale, has to build and parse JSON by hand, then base64url-encode it, and has to handle the empty case itself. We want a simple way to read and write individual named values inside the custom data and inside the extension, stored as a JSON object in the existing encoded fields. Existing serialized contexts and challenge values must stay exactly as they are.

Today the class holds four string fields, and two of them carry application payload. `customData` and `extension` are base64url strings. `getCustomDataMsg` and `getExtensionMsg` decode them to UTF-8 text, or return null when the field is null or blank. `setCustomDataMsg` and `setExtensionMsg` do the reverse. `getCustomChallengeBytes` keys an HMAC-SHA256 with the server challenge and feeds it the encoded `customData` and `extension` strings when they are non-empty. So whatever text sits in those fields is bound into the custom challenge.

What is missing is any structure for that text. The message helpers move one flat string in and out. A caller that wants two values in the custom data has to take three steps: decode the current message, parse it as JSON with its own Gson code, and merge the new key. Then it has to serialize and re-encode. It also has to know that an absent payload comes back as null rather than as an empty object. Every caller that needs key/value data repeats this, and the copies can drift apart in how they treat missing or malformed content.

I want four public methods: `getCustomDataValue(name)`, `setCustomDataValue(name, value)`, and the same pair for the extension. The read methods decode the message, treat it as a JSON object, and return the named value as a string, or null when the key is absent or holds JSON null. The write methods start from the current object, or an empty one if nothing is stored. They add or replace the property, or remove it when the value is null, and store the result through the existing `setCustomDataMsg` and `setExtensionMsg`. Reusing those setters keeps the UTF-8 and base64url handling in one place.

The class is serialized with `JsonUtil.gson` through `toJSON` and `fromJSON`, and Gson works from fields. So I add no fields. Everything is derived from `customData` and `extension` as they already exist. A stored context keeps its JSON shape, and a context serialized before this change reads back identically. The new methods are not bean properties to Gson, so they do not show up in `toJSON` output.

I considered a getter that returns a whole `Map<String,String>` and a setter that replaces it. That pushes the merge step back onto the caller. It also invites callers to keep a stale map around while other code changes the field. Per-key access always works on the current field content, which is simpler to reason about. I also keep the parsing in Gson's own tree types, `JsonElement` and `JsonObject`. The file already depends on Gson, so only two imports are new.

Parsing lives in one private static helper, `toJsonObject`. If the decoded message is null, it returns a fresh `JsonObject`. If Gson yields null or JSON null, for example for whitespace-only or literal `null` content, it also returns an empty object. If the content parses to something that is not an object, such as an array or a plain string that the default lenient parser accepts, it throws `JsonSyntaxException` with a short message. I would rather fail loudly than have a setter silently replace free-form custom data the caller placed there with `setCustomDataMsg`. `JsonSyntaxException` is already the exception `fromJSON` declares, so callers of this class know it.

Reading has one more subtlety. A property may hold a number, a boolean, a nested object or an array if the JSON was produced elsewhere. For primitives I return `getAsString`, so `5` comes back as "5". For objects, and for arrays that do not hold exactly one element, `getAsString` would throw, so I return their JSON text through `JsonUtil.gson.toJson` instead. The getter never fails on content it has already parsed.

On the write side, removing the last key leaves an empty object. I could store the encoded form of `{}`, but then the HMAC would be fed a non-empty `customData` string, and the custom challenge would differ from the one computed for a context that never had data. Instead, when the object ends up empty, the setter sets the field back to null. `getCustomChallengeBytes` then skips it exactly as it does today. Setting and clearing a key on a null field therefore returns the context to its original challenge value.

For example, take a context with server challenge S and null `customData`. Today `getCustomDataMsg` returns null, and the HMAC runs over nothing beyond the key. The only way to add a locale is to call `setCustomDataMsg` with hand-built JSON. With the new lines, `setCustomDataValue("lang", "en")` produces the message `{"lang":"en"}` and stores its base64url form in `customData`. `getCustomDataValue("lang")` then returns "en", and `getCustomDataValue("x")` returns null. A later `setCustomDataValue("lang", null)` finds the object empty and nulls the field. `getCustomChallenge` then returns the same value it did before either call.

A second example covers pre-existing raw text. Suppose a caller earlier stored `setExtensionMsg("hello")`. `getExtensionMsg` still returns "hello", because that path is untouched. But `getExtensionValue("a")` and `setExtensionValue("a", "b")` throw `JsonSyntaxException`, because the lenient parse yields a primitive rather than an object. The stored extension stays as it was. Existing behaviour keeps working. In the registration handler, the context is rebuilt from JSON, given an extension through `setExtension`, and asked for `getCustomChallenge`, and none of that touches the new methods.

There are edge cases I am leaving as they fall. A null key passed to the setter goes straight to Gson's `JsonObject`, which probably rejects it with a null-pointer failure, and I am not adding a guard for that. Gson's default output escapes some characters, such as `=`, as unicode escapes. The stored JSON is still valid and round-trips to the same values, though it is not byte-identical to hand-written JSON. Because each setter rewrites the whole field, any change invalidates a previously computed custom challenge. That is inherent to the HMAC design, and callers should set values before computing the challenge.

A test should pin down several behaviours. A round trip of several keys through both custom data and extension should return the same values. Removing the final key should restore a null field and the original `getCustomChallenge` value. Numeric and nested values written directly with `setCustomDataMsg` should come back as "5" and as JSON text. Non-object content should raise `JsonSyntaxException` from both getter and setter and leave the field unchanged. Finally, `toJSON` output of a context built with the new setters should match a context built with the equivalent `setCustomDataMsg` call.

@@ -1,5 +1,7 @@
 package com.dalleria.oms.asm.context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.dalleria.oms.asm.utility.Base64URLHelper;
 import com.dalleria.oms.asm.utility.JsonUtil;
@@ -75,6 +77,19 @@
 		}
 	}
 	
+	public String getCustomDataValue(String name) throws JsonSyntaxException {
+		return readValue(toJsonObject(getCustomDataMsg()), name);
+	}
+	
+	public void setCustomDataValue(String name, String value) throws JsonSyntaxException {
+		JsonObject data = writeValue(toJsonObject(getCustomDataMsg()), name, value);
+		if (data.entrySet().isEmpty()) {
+			this.customData = null;
+		} else {
+			setCustomDataMsg(JsonUtil.gson.toJson(data));
+		}
+	}
+	
 	public String getExtensionMsg() {
 		try {
 			if (this.extension != null && this.extension.trim().length() != 0)
@@ -96,6 +111,19 @@
 			this.extension = Base64URLHelper.encodeToString(extensionMsg.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	public String getExtensionValue(String name) throws JsonSyntaxException {
+		return readValue(toJsonObject(getExtensionMsg()), name);
+	}
+	
+	public void setExtensionValue(String name, String value) throws JsonSyntaxException {
+		JsonObject data = writeValue(toJsonObject(getExtensionMsg()), name, value);
+		if (data.entrySet().isEmpty()) {
+			this.extension = null;
+		} else {
+			setExtensionMsg(JsonUtil.gson.toJson(data));
 		}
 	}
 	
@@ -146,4 +174,38 @@
 	public static CustomChallengeContext fromJSON(String jsonString) throws JsonSyntaxException {
 	    return JsonUtil.gson.fromJson(jsonString, CustomChallengeContext.class);
 	}
+	
+	private static JsonObject toJsonObject(String msg) throws JsonSyntaxException {
+		if (msg == null) {
+			return new JsonObject();
+		}
+		JsonElement element = JsonUtil.gson.fromJson(msg, JsonElement.class);
+		if (element == null || element.isJsonNull()) {
+			return new JsonObject();
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("Message is not a JSON object: " + msg);
+		}
+		return element.getAsJsonObject();
+	}
+	
+	private static String readValue(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return JsonUtil.gson.toJson(value);
+	}
+	
+	private static JsonObject writeValue(JsonObject object, String name, String value) {
+		if (value == null) {
+			object.remove(name);
+		} else {
+			object.addProperty(name, value);
+		}
+		return object;
+	}
 }
